On the role sorting screen, a new order is lost without a word when the user drags roles and then presses Back instead of confirm. Back should ask first whenever a finished drag has left an order that differs from the loaded one, and offer to save it, discard it or stay on the screen. If nothing differs, Back should leave at once, and confirm should close without a request, even when rows were dragged and then put back. Starting another drag must not make the screen forget the order from the previous one.

The screen keeps two pieces of state that matter here. `roles` is the list of rows, and `ids` is the list of role ids rebuilt when a drag ends. Confirm leads to `sort()`, which closes the screen when `ids` is empty and otherwise posts `ids` joined by commas. Nothing in this state is consulted when the user leaves by Back, so a finished reorder simply disappears with the activity.

That is easy to run into, because a dragged list looks finished as soon as the row settles. `IdentityGroupManageActivity` opens this screen with a plain `startActivity`, so it gets no result that would tell it an order was abandoned. The only place that can notice the loss is this activity, at the moment the user presses Back.

To ask a sensible question I first need to know whether there is anything to lose. An empty `ids` answers only part of that, because it says whether a drag has finished, not whether the order changed. Someone who moves a row down and then back up has a non-empty `ids` and no change at all. Asking that user about unsaved work would be wrong, so I need the loaded order as a baseline.

The right moment to record the baseline is in the load callback, directly after `roles.addAll(o)`. At that point `roles` has been sorted by `sort` and holds exactly what the user is about to see. I store the ids in `loadedIds` as a separate list, built by `mapNotNull`. Keeping a reference to `roles` itself would not work, because the drag reorders that list, and the baseline would then move along with the rows.

The drag end code already turns `roles` into ids and skips any role whose id is null. The baseline must follow the same rule, or a single null id would make the two lists differ forever. I therefore put that step into one helper, `roleIds()`, and use it in both places. The result of a drag end is the same as today: the non-null ids in row order.

There is also a problem with when `ids` is emptied. Today `onItemDragStart` clears it, so from the moment a second drag begins until it ends, the order from the first drag is gone. Back during that time would find an empty `ids` and leave without asking, and confirm would close without saving. The clearing only exists to stop ids from piling up, and it can do that job just as well at drag end.

So I clear `ids` immediately before refilling it in `onItemDragEnd`. With 3 roles and two drags it still holds 3 entries rather than 6. The difference is that the order from the previous drag stays available while the next one is running. This also makes the comment on `ids` accurate, since it says the list is empty until a drag finishes, and today that stops being true whenever a later drag starts.

Take roles with ids a, b and c, loaded in that order, and suppose the user drags c to the top. `ids` becomes c, a, b. Under the present lines Back leaves and the new order is lost. Under the new lines `loadedIds` is a, b, c, the two lists differ, and Back shows the question. Choosing to save calls `sort()`, which goes on to post because the order is a real change.

Now suppose the same user drags c back to the bottom, so that `ids` is a, b, c again. Today confirm posts this list, because `sort()` only checks for emptiness. With the new check `sort()` sees no difference and closes, and Back leaves without a question. This is a visible change for confirm: no request goes out, and so no "upRoles" event follows. That is reasonable, because the other screens have nothing new to load.

For the place of the question I considered overriding `finish()`, which would catch every way out. It would catch too much, though. `sort()` closes the screen through `ActivityUtils.finishActivity`, which ends in `finish()`, and so would any code that closes activities in bulk. Those calls express a decision that has already been made, and a dialog must not block them. `onBackPressed()` is the point where the user alone is asking to leave, so the check belongs there. A back arrow in a shared title bar, if there is one, probably sits in `BaseActivity`, and I still have to check whether it goes through `onBackPressed()`.

The question itself is a platform `AlertDialog` with three buttons. Saving reuses `sort()`, so it behaves exactly like confirm, and discarding uses the same `ActivityUtils.finishActivity` call that `sort()` uses to close. The cancel button has no listener, because closing the dialog is all it needs to do. Pressing Back while the dialog is open cancels it by default, which also keeps the user on the screen with the order intact.

One timing case needs care. The user can press confirm and then Back while the save request is still running. The order counts as unsaved at that moment, so the dialog appears, and a successful response then closes the activity underneath it. An activity destroyed with an open dialog leaks that window, so I keep the dialog in a field and dismiss it in `onDestroy()`. If the save fails instead, the order still differs from the baseline, and Back goes on asking.

Some cases need no extra handling. Before any drag has finished, `ids` is empty, so Back and confirm leave as they do now, even if the load failed or returned no roles. If the user moves only a role with a null id, the list of ids is unchanged, and that move could not be expressed in the request anyway. A first drag that is still under the finger has not produced an order yet, so it does not trigger the question either.

A test should pin down the comparison more than the dialog's look. With roles a, b, c loaded, it should check that Back leaves directly before a drag, asks after c, a, b, and leaves directly once the order is a, b, c again. It should also start a second drag after the first has ended and check that Back still asks. For confirm, the useful assertion is that a restored order closes the screen without a call to the sort request, while a changed order sends each id once. Last, the discard button should close without a request, and cancel should leave both the screen and `ids` as they were.

@@ -3,12 +3,14 @@
  * sends the new order back. initData wires the confirm click, starts the role request, then builds
  * the drag helper and adapter; the request's success callback fills `roles` and hands it to the
  * adapter. Each finished drag rebuilds `ids` from `roles`, and confirm posts `ids` joined by
- * commas, or simply closes when `ids` is empty. A successful save raises the "upRoles" bus event
- * and closes the screen.
+ * commas, or simply closes when `ids` is empty or matches the loaded order. Back asks whether to
+ * save, discard or stay when a finished drag has left an unsaved order. A successful save raises
+ * the "upRoles" bus event and closes the screen.
  */
 package com.rensalia.wayouji.ui.group
 
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -54,6 +56,16 @@
      * there is nothing to save.
      */
     var ids: MutableList<String> = ArrayList()
+    /**
+     * Role ids in the order of the last successful load, kept apart from `roles` because dragging
+     * reorders that list. An order in `ids` that equals this one needs no saving.
+     */
+    private var loadedIds: List<String> = emptyList()
+    /**
+     * The question shown when Back would drop an unsaved order; kept so that onDestroy can close
+     * it.
+     */
+    private var leaveDialog: AlertDialog? = null
     override fun getLayout(): Int {
         return R.layout.activity_edite_sort
     }
@@ -96,6 +108,8 @@
                     }
                     roles.clear()
                     roles.addAll(o)
+                    // Taken after sorting, so the baseline is the order the user first sees.
+                    loadedIds = roleIds()
                     // The adapter is created in initSv after this request starts, so the safe call
                     // only submits if it exists by the time the response arrives.
                     adapter?.submitList(roles)
@@ -131,9 +145,6 @@
     }
 
     override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-        // Clearing at drag start stops drag end from appending to old ids; with 3 roles and two
-        // drags, ids holds 3 entries, not 6.
-        ids.clear()
         viewHolder as QuickViewHolder
         // Fades the dragged row from white to light grey over 300 ms; onItemDragEnd runs the same
         // fade in reverse.
@@ -155,13 +166,11 @@
 
     override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
         if (roles.isEmpty()) return
-        // Roles with a null id are skipped, so the saved order can list fewer ids than there are
-        // rows.
-        roles.forEach { role ->
-            role.id?.run {
-                ids.add(this)
-            }
-        }
+        // Clearing here stops old ids from piling up; with 3 roles and two drags, ids holds 3
+        // entries, not 6. Clearing at drag start instead would forget the previous order while the
+        // next drag is still running.
+        ids.clear()
+        ids.addAll(roleIds())
         viewHolder as QuickViewHolder
         val valueAnimator = ValueAnimator.ofArgb(Color.rgb(245, 245, 245), Color.WHITE)
         valueAnimator.addUpdateListener { animation ->
@@ -171,9 +180,50 @@
         valueAnimator.start()
     }
 
+    /**
+     * Ids of the roles in their current row order. Roles with a null id are skipped, so the result
+     * can list fewer ids than there are rows.
+     */
+    private fun roleIds(): List<String> = roles.mapNotNull { it.id }
+
+    /**
+     * True when a finished drag has left an order that differs from the loaded one. Rows that were
+     * dragged and then put back do not count.
+     */
+    private fun hasUnsavedOrder(): Boolean = ids.isNotEmpty() && ids != loadedIds
+
+    override fun onBackPressed() {
+        // Only Back asks. finish() stays untouched, because closing after a save or from other
+        // code must not be held up by a question.
+        if (hasUnsavedOrder()) {
+            askAboutUnsavedOrder()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun askAboutUnsavedOrder() {
+        // Cancel needs no listener: the dialog closes and the dragged order stays on screen.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("角色顺序已修改，尚未保存")
+            .setPositiveButton("保存") { _, _ -> sort() }
+            .setNegativeButton("放弃") { _, _ -> ActivityUtils.finishActivity(this) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save started by confirm can close the screen while the question is still open, which
+        // would leak the dialog's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     fun sort() {
-        // With no finished drag there is no new order, so the screen closes without a request.
-        if (ids.isEmpty()) {
+        // With no finished drag, or with the rows back in their loaded order, there is no new
+        // order, so the screen closes without a request.
+        if (!hasUnsavedOrder()) {
             ActivityUtils.finishActivity(this)
             return
         }
